The streaming test for the USB camera engine spells out the picture geometry by hand everywhere: the width, the height, the doubled stream height, the byte count of half a frame and the centre pixel all appear as separate numbers that must agree. Trying the test with another picture size means finding each of them, and one missed number would look like a fault in the engine. Waiting for the first frame also takes two cooperating objects where one result is wanted. State the geometry once, simplify the wait, and keep every check as strict as it is.

The streaming test knows one real fact about the camera, that its infrared picture is 256 by 192, and a rule about the frame, that it carries an image half and a temperature half of equal size. Everything else follows from these two. The present lines do not show that. The builder gets 256, 192, 256 and 384, the handle param is compared with 384, the reported size with 256 and 384, the byte count 256 * 192 * 2 is written out both for the array and for the copy offset, and LibIRTemp and the centre point bring in 256, 192, 128 and 96 again.

The cost shows up when somebody changes the size. If the IR height became 144 in the builder but the copy offset kept 192, the copy would start too far into the frame and either run past its end or read the wrong pixels. The failure would then point at the stream or at LibIRTemp, although the test itself is wrong. Comments explain some of the relations, such as 384 being twice 192, but a comment does not keep the numbers in step.

So I want the width and height as the only literal dimensions, with the stream height and the byte count of half a frame derived from them as class constants. They belong at the top of the class because the builder call, the assertions and the frame arithmetic all depend on them. The rule that a frame stacks two pictures then has its explanation beside the constant that encodes it, and the comment at the handle param assertions can shrink to what those lines check.

With the present values nothing moves. The stream height becomes 2 * 192, which is 384, the same number the builder and both height assertions use today. Half a frame is 256 * 192 * 2, which is 98304 bytes, so the copy begins at the same offset and has the same length. The centre computed as half the width and half the height is (128, 96), exactly the pixel that is measured now. The expected 60 °C and its tolerance of 0.05 stay as they are.

The wait for a frame is the other awkward part. The callback stores a clone through compareAndSet in an AtomicReference and then counts down a latch, and the test awaits the latch before it reads the reference. Those two objects together amount to a value that is set once and can be waited for, which is what CompletableFuture in the standard library is. The first call to complete wins and later ones have no effect, so a second frame arriving before the stream stops still cannot replace the first. The clone stays, since the engine may well reuse the array it passes to the callback.

The one difference here is how a missing frame fails. Today await returns false after five seconds and assertTrue raises an AssertionError without a message. With the future, get throws a TimeoutException after the same five seconds. The test method already declares throws Exception, so the exception reaches the runner and the test still fails, with a type that says what went wrong. The stop call is skipped in that case, just as it is now. I mention the exception in the comment so that nobody reads the bare get as a dropped assertion.

For cutting out the temperature half I considered Arrays.copyOfRange, which would save the separate array. It pads with zeros when the requested end lies beyond the source, though, so a frame that is too short would no longer fail at the copy. System.arraycopy throws in that case, and that is an implicit check on the frame length I do not want to weaken. It therefore stays, with the named byte count as its offset.

No new case is needed, because the existing assertions already pin what matters: the stream height on the handle param, the size the device reports, its 25 frames per second, the zero results of start and stop, and the centre temperature. Comparing the reported size with the constants also makes clear that the engine is built for the size the camera offers. The check to make is that this same test still passes, and that the latch import gives way to the one for the future.

@@ -40,7 +40,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +50,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IrcamEngineTest {
+
+    // The camera's infrared picture. A stream frame stacks two of them, the image half and then
+    // the temperature half, so it is twice as high.
+    private static final int IR_WIDTH = 256;
+    private static final int IR_HEIGHT = 192;
+    private static final int STREAM_HEIGHT = 2 * IR_HEIGHT;
+    // Each half of a frame holds two bytes per pixel.
+    private static final int HALF_FRAME_BYTES = IR_WIDTH * IR_HEIGHT * 2;
 
     private static USBMonitor.UsbControlBlock plugInCamera(Application app) {
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0BDA, 0x5840, 0xEF, 2, 1,
@@ -98,15 +106,14 @@
         IrcamEngine engine = IrcamEngine.Builder()
                 .setDriverType(CommonParams.DriverType.USB_IR_UVC)
                 .setUvcHandleParam(uvc)
-                .setIrWidth(256).setIrHeight(192)
-                .setStreamWidth(256).setStreamHeight(384)
+                .setIrWidth(IR_WIDTH).setIrHeight(IR_HEIGHT)
+                .setStreamWidth(IR_WIDTH).setStreamHeight(STREAM_HEIGHT)
                 .setLogLevel(CommonParams.LogLevel.SDK_LOG_NO_PRINT)
                 .build();
         // Product id 0x5840 passes from the control block through the builder into the engine's
-        // handle param. The stream height of 384 is twice the IR height of 192, room for the image
-        // and temperature halves of a frame.
+        // handle param, and so does the stream height set above.
         assertEquals(0x5840, engine.getDevHandleParam().getProductId());
-        assertEquals(384, engine.getDevHandleParam().getStreamHeight());
+        assertEquals(STREAM_HEIGHT, engine.getDevHandleParam().getStreamHeight());
 
         AtomicReference<IrcmdEngine> ircmd = new AtomicReference<>();
         // The assertNotNull right after requires the success callback to have run before
@@ -128,31 +135,28 @@
         // the supported sizes, parsed from the device's JSON
         List<CameraSize> sizes = engine.getUsbSupportInfo();
         assertEquals(1, sizes.size());
-        assertEquals(256, sizes.get(0).width);
-        assertEquals(384, sizes.get(0).height);
+        assertEquals(IR_WIDTH, sizes.get(0).width);
+        assertEquals(STREAM_HEIGHT, sizes.get(0).height);
         assertEquals(25, sizes.get(0).fps[0]);
 
         // frames: image half then temperatures, measured with LibIRTemp
-        CountDownLatch gotFrame = new CountDownLatch(1);
-        AtomicReference<byte[]> frame = new AtomicReference<>();
-        // compareAndSet keeps only the first frame, and clone copies it out of the array passed
-        // in. The latch then wakes the test waiting below.
-        engine.setIrFrameCallback((bytes, length) -> {
-            frame.compareAndSet(null, bytes.clone());
-            gotFrame.countDown();
-        });
-        // 0 is the success result for start and stop, and the await allows up to 5 s for the first
-        // frame.
+        CompletableFuture<byte[]> firstFrame = new CompletableFuture<>();
+        // Only the first complete takes effect, and clone copies the frame out of the array passed
+        // in.
+        engine.setIrFrameCallback((bytes, length) -> firstFrame.complete(bytes.clone()));
+        // 0 is the success result for start and stop. get allows up to 5 s for the first frame and
+        // fails the test with a TimeoutException if none comes.
         assertEquals(0, engine.startVideoStream());
-        assertTrue(gotFrame.await(5, TimeUnit.SECONDS));
+        byte[] frame = firstFrame.get(5, TimeUnit.SECONDS);
         assertEquals(0, engine.stopVideoStream());
-        byte[] temps = new byte[256 * 192 * 2];
-        // The temperature half starts at byte 256 * 192 * 2 = 98304 and is just as long. LibIRTemp
-        // reads it at 256 x 192, and its centre pixel (128, 96) must be 60 °C.
-        System.arraycopy(frame.get(), 256 * 192 * 2, temps, 0, temps.length);
-        LibIRTemp libIRTemp = new LibIRTemp(256, 192);
+        byte[] temps = new byte[HALF_FRAME_BYTES];
+        // The temperature half starts right after the image half and is just as long. LibIRTemp
+        // reads it at the IR size, and its centre pixel must be 60 °C.
+        System.arraycopy(frame, HALF_FRAME_BYTES, temps, 0, temps.length);
+        LibIRTemp libIRTemp = new LibIRTemp(IR_WIDTH, IR_HEIGHT);
         libIRTemp.setTempData(temps);
-        assertEquals(60f, libIRTemp.getTemperatureOfPoint(new Point(128, 96)).averageTemperature, 0.05f);
+        Point centre = new Point(IR_WIDTH / 2, IR_HEIGHT / 2);
+        assertEquals(60f, libIRTemp.getTemperatureOfPoint(centre).averageTemperature, 0.05f);
 
         // closing the stream closes the USB handle too
         engine.closeVideoStream();
